On the favorites page, unchecking a row's star removes the location from the stored favorites, but the row stays in the list with an empty star until the hosting page rebuilds everything. If a search is active, clearing it later can even bring the row back, because the adapter's unfiltered snapshot still holds it. Hosts that show only favorites should be able to have an unfavorited row disappear at once and stay gone across later searches. Hosts that want today's behaviour should keep it, so this should be an opt-in that is off by default.

When a row's toggle is unchecked, the shared CheckedChagedListener calls HistoryDataProvider.removeFavoriteLocation and then notifyListChanged. The adapter's own rows are not touched. The comment there says so directly: the host decides what happens to the row. The only way the adapter offers to change its contents is clear(), which empties everything. A host that wants to drop a single row therefore has nothing to call.

The favorites page is the host that implements IListChangedListener. It probably reacts by reloading from the provider. That costs a full rebuild and may lose the search state. A row-level removal inside the adapter fits its own job better, because only the adapter knows about both lists it holds.

Those two lists are the core of the problem. workingLocations is what getView and getCount read. originalLocations is the snapshot that performFiltering copies from on every run after the first. Removing a location only from workingLocations would hide the row for now, but the next filter call would rebuild from the snapshot and bring it back. Here is an example. The list holds A, B and C, and the user types "st", which matches A and C. workingLocations becomes [A, C] while originalLocations stays [A, B, C]. Unchecking A today leaves working at [A, C], with A now showing an empty star. Clearing the search then publishes a copy of the snapshot, [A, B, C]. With the new option on, the same uncheck leaves working at [C] and the snapshot at [B, C], so clearing the search gives [B, C].

So I want a public remove(SSLocation) that takes mLock, removes the location from workingLocations, and removes it from originalLocations if the snapshot exists. It then calls notifyDataSetChanged, exactly as clear() does for the whole list. Taking the lock matters for the same reason it does in clear(). performFiltering copies originalLocations under mLock on a worker thread, and the removal runs on the UI thread. The null check mirrors clear(): before the first filter run there is no snapshot, and working is the only list.

The option itself is a boolean field with a setter and a getter. It defaults to false, so a host that never calls the setter gets exactly today's behaviour. The listener's else branch gains a single conditional call to remove(location) after the provider removal and before notifyListChanged. I keep notifyListChanged in both cases. The favorites page depends on that callback today, and taking it away would change what it receives. With the option on, that host may still reload. That is harmless, because the provider no longer has the location either.

I considered making removal unconditional. That would change behaviour for every existing host, and it contradicts the stated design that the host owns the decision. I also considered calling getFilter().filter again after removal. That re-runs matching on a worker thread for a single row and still needs the snapshot fixed first. Direct removal from both lists is simpler and immediate.

On identity, the toggle's tag is set from getItem(position), so it is the same instance that sits in workingLocations. originalLocations is built by copying references, so ArrayList.remove finds the same object in both lists whether or not SSLocation overrides equals. If it does override equals, remove drops the first equal entry, and in a history of distinct locations that is the one meant. If the location is already absent, for instance after a concurrent clear, remove is a no-op apart from the refresh.

Calling notifyDataSetChanged from inside onCheckedChanged is safe. The ListView only schedules a relayout, and in getView the recycled toggle's listener is detached before its state is restored and re-attached afterwards. A recycled row therefore won't fire a spurious uncheck. Checking a star is unaffected, because setFavorite never goes near the new code.

Some comments have to follow the behaviour. The class header describes unchecking as removing the favorite and telling the listener. It should mention that the row is dropped when the adapter is set to do so. The comment in the else branch claims the adapter is not refreshed, which becomes false when the option is on, so it needs the same qualification.

A test should pin down four things. With the option off, unchecking leaves getCount unchanged. With it on and no filter run yet, getCount drops by one. With it on after filtering, the row is absent from the working list, and an empty-constraint filter afterwards does not restore it. In every case the IListChangedListener is still invoked exactly once per uncheck.

@@ -3,7 +3,8 @@
  * toggle, and filters them by word prefix. Rows read from workingLocations; the first filter run
  * snapshots it into originalLocations, and every later filter builds a fresh working list from
  * that snapshot. Toggling the star writes through to HistoryDataProvider: checking adds a favorite
- * and may open the alias dialog, while unchecking removes it and tells the list-changed listener.
+ * and may open the alias dialog, while unchecking removes it, drops the row from both lists when
+ * the adapter is set to remove unfavorited rows, and tells the list-changed listener.
  * The context must be a BaseFragmentActivity, since favorites, preferences and the dialog all cast
  * it.
  */
@@ -52,6 +53,11 @@
 	 * One shared listener serves all rows; each toggle's tag tells it which location changed.
 	 */
 	private CheckedChagedListener checkedChagedListener;
+	/**
+	 * When true, unchecking a row's star also drops that row from the adapter right away. Off by
+	 * default, which leaves the row to the hosting page.
+	 */
+	private boolean removeOnUnfavorite = false;
 
 
 
@@ -184,6 +190,18 @@
 		this.listChangedListener = listChangedListener;
 	}
 
+	/**
+	 * Makes unchecking a row's star remove that row from the working list and the filter snapshot,
+	 * so it disappears at once and does not come back on a later filter run.
+	 */
+	public void setRemoveOnUnfavorite(boolean removeOnUnfavorite) {
+		this.removeOnUnfavorite = removeOnUnfavorite;
+	}
+
+	public boolean isRemoveOnUnfavorite() {
+		return removeOnUnfavorite;
+	}
+
 
 	@Override
 	public int getCount() {
@@ -212,6 +230,19 @@
 			notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Removes one location from the working list and from the filter snapshot, so neither the
+	 * current rows nor a later filter run show it again.
+	 */
+	public void remove(SSLocation location){
+		synchronized (mLock) {
+			workingLocations.remove(location);
+			if(originalLocations != null)
+				originalLocations.remove(location);
+			notifyDataSetChanged();
+		}
 	}
 
 	public Context getContext() {
@@ -253,9 +284,12 @@
 				setFavorite(location);
 			}
 			else{
-				// Unchecking removes the favorite and notifies the list-changed listener rather
-				// than refreshing this adapter, so the host decides what happens to the row.
+				// Unchecking removes the favorite and notifies the list-changed listener. The row
+				// itself is dropped here only when removeOnUnfavorite is set; otherwise the host
+				// decides what happens to it.
 				HistoryDataProvider.removeFavoriteLocation(buttonView.getContext(), location);
+				if(removeOnUnfavorite)
+					remove(location);
 				notifyListChanged();
 			}
 
